On the doctor page, a question that the user opens from the list keeps its unread colour when they come back, because the set of read questions is loaded only once, when the list is set up. Please make opened questions show as read as soon as the user returns, without reloading the list or losing the scroll position.

The code that fills a question row also needs a rewrite, since colour, subject trimming and the image icon are tangled in one long block. Apart from the read colour, rows must look exactly as they do now.

The read colour of a row comes from haveRead_set. At present setMoreTypeView fills that field from the "haveRead_kdf" entry in the "sp_favours" preferences, and the comment on the field says that this is the only time it is read. setData then picks text_color_4 for a tid in the set and text_color_1 for any other.

The gap shows when the user taps a row. onItemClick only calls MyZYT.goAllLunTanDetail with the tid, so nothing on this page learns that the question has been opened. Even if the detail page records the tid in the preferences, which it probably does, this page keeps the set it loaded earlier. The row therefore stays in the unread colour until the list is set up again.

Take a list whose saved set is empty and a question with tid "101". The user opens it and comes back. Under the present lines haveRead_set is still empty, so contains("101") is false and the row would be text_color_1 even if it were bound again. Under the new lines the click puts "101" into openedTids, the next onResume builds a set that contains "101", and that one row is rebound with text_color_4.

Two things are needed, then: a fresh set, and a rebind of the rows that it affects. onResume is the natural moment for both, because it runs when the user returns from another screen. I could grey the row directly in onItemClick, but that changes its colour while the user is still leaving, and it would miss questions that were marked as read from some other page in the meantime.

I keep openedTids beside the saved set because I do not want this page to depend on when, or whether, the detail page writes its record. Writing "haveRead_kdf" from here is the obvious alternative, but I decide against it. That entry is read through SharedPreferencesHandler and is probably shared with other pages, so a second writer could get its format wrong. Joining the two sets in memory gives the wanted result and leaves stored data alone. The cost is that openedTids lives only as long as the fragment instance, which is acceptable as long as the detail page does keep the lasting record.

loadReadTids always copies into a new HashSet. This matters because refreshReadRows compares the old set with the new one, and a string set that comes out of preferences may be the same instance each time. If another page modified that instance in place, the old and new sets would be one object and no difference would ever be found. A copy also means that this page never alters a set that belongs to the preferences.

For the rebind, notifyDataSetChanged would be shorter, but it invalidates every row on every resume, including the first one, when nothing has changed. refreshReadRows instead walks adapter.data and notifies only the rows whose membership differs between the two sets. It never touches the data or asks the server for anything, so the list should stay where the user left it.

Positions need care here. setMoreTypeView adds a header view to the adapter, so an index into data is not an adapter position. With the header in place, the question at index 0 sits at adapter position 1, and notifying position 0 would rebind the header instead. Adding headerLayoutCount handles this, and it remains right if the header is ever dropped.

The order of the callbacks has to be safe too. If onResume runs before setMoreTypeView, questionAdapter is null and refreshReadRows returns at once. If it runs just after, the two sets normally have the same contents and nothing is notified. onDestroyView clears the field so that the fragment does not hold on to an adapter whose views are gone. This relies on the base class calling setMoreTypeView again when it creates a new view, which is probably so but should be checked.

The second half of the work is setData itself. It looks up tv_question in three separate places, and between the colour and the text there is a loop with startFlag and endFlag that does nothing except trim the subject. A rebind on return now goes through this method, so this is a good time to make it readable. I want setData to read as a plain list of what goes into which view, with the construction of the subject text in its own function.

The loop skips characters with a code up to 32 from the front, and then does the same from the back. Kotlin's trim with the predicate it <= ' ' applies the same bound, because a space is 32. For "  ab " the loop ends with start 2 and end 3 and yields "ab", and trim yields "ab" as well. For three blanks, start reaches 3 while end stays 2, so subSequence(3, 3) is empty, and trim also returns an empty string. A bare trim() would not be a safe replacement, because it uses the Unicode definition of whitespace and would also strip characters such as the ideographic space, which the loop keeps.

The icon logic keeps its meaning. An attachment of "0" means no image and any other value means one, so buildQuestionText returns the trimmed subject early for "0". Otherwise it appends a space and the placeholder character, and covers that last character with the same CenteredImageSpan, 14dp square, with the same flags. For the subject "  ab " with an image, both versions produce "ab 图" with the span from 3 to 4. Without an image the text view now receives a plain string in place of a SpannableString that carries no spans, which displays the same.

On the outside nothing moves. DoctorCenterActivity obtains the fragment through DoctorCenterFragment.getInstance(uid), and that stays valid, since all the new members are private and the only new override is onResume. The comments do have to follow the behaviour: the one on haveRead_set says that it is read once, which stops being true, and the summary at the top should mention the refresh.

A test should pin down the return path first: open the question with tid "101", resume, and expect exactly one changed position, equal to its index plus the header count. A second resume with no further clicks should notify nothing. A tid that another page adds to "haveRead_kdf" while this one is paused should also turn its row grey. For the row text, the cases worth fixing are "  ab ", an all-blank subject, an empty subject, and an attachment of "0" against any other value.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile header above a paged list of that doctor's answered questions, by
  * filling in the list base class's override hooks. initData works out which user to show from the
  * fragment arguments and the host DoctorCenterActivity. setMoreTypeView then builds the header
- * with those ids and loads the set of question ids already read. loadHeader fetches the profile,
+ * with those ids and loads the set of question ids already read, which onResume refreshes so that
+ * questions opened in the meantime turn grey. loadHeader fetches the profile,
  * which on2Success passes to the header and the activity, while getUrl, parseData and setData
  * page, parse and bind the questions.
  */
@@ -51,14 +52,21 @@
     private var userid = ""
     var headHolder: KDFPersonHeadHolder? = null
     /**
-     * Tids of questions already opened, read once in setMoreTypeView; setData greys rows whose tid
-     * is in this set, and while it is null no row is greyed.
+     * Tids of questions already opened, loaded in setMoreTypeView and again on every resume;
+     * setData greys rows whose tid is in this set, and while it is null no row is greyed.
      */
     private var haveRead_set: Set<String>? = null
+    /**
+     * Tids of questions opened from this page. They count as read from the next resume on, even
+     * when the saved set does not contain them.
+     */
+    private val openedTids = HashSet<String>()
+    /** Adapter of the question list, null while the fragment has no view. */
+    private var questionAdapter: DefaultRecyclerAdapter<Question>? = null
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<Question>, rv: RecyclerView, view: View) {
-        val sp = AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
-        haveRead_set = SharedPreferencesHandler.getStringSet(sp, "haveRead_kdf", HashSet<String>())
+        questionAdapter = adapter
+        haveRead_set = loadReadTids()
         // Uses uid and userid as initData left them, so initData must have run first; the casts
         // require the host to be a DoctorCenterActivity.
         headHolder = KDFPersonHeadHolder(activity, uid, userid, activity as DoctorCenterActivity)
@@ -72,6 +80,8 @@
     }
 
     override fun onItemClick(item: Question, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // Only remembered here; the row turns grey in onResume, when the user comes back.
+        openedTids.add(item.tid)
         MyZYT.goAllLunTanDetail(NomorlData.FID_WZB, item.tid, "0", null)
     }
 
@@ -110,6 +120,41 @@
         // The format string takes uid first and the page number second, so uid must already have
         // been resolved by initData.
         return java.lang.String.format(ConstantsUrl.KDF_USER_ANWER, uid, new_page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshReadRows()
+    }
+
+    /**
+     * Reloads haveRead_set and rebinds only the rows whose read state has changed. Does nothing
+     * while there is no list, that is before setMoreTypeView and after onDestroyView.
+     */
+    private fun refreshReadRows() {
+        val adapter = questionAdapter ?: return
+        val oldSet = haveRead_set
+        val newSet = loadReadTids()
+        haveRead_set = newSet
+        // Adapter positions count the header view, indexes into data do not.
+        val offset = adapter.headerLayoutCount
+        for ((index, item) in adapter.data.withIndex()) {
+            val wasRead = oldSet?.contains(item.tid) == true
+            if (newSet.contains(item.tid) != wasRead) {
+                adapter.notifyItemChanged(index + offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved read tids together with openedTids. The result is always a new set, so it
+     * can be compared with an earlier one and the saved set is never modified.
+     */
+    private fun loadReadTids(): Set<String> {
+        val sp = AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
+        val tids = HashSet<String>(openedTids)
+        SharedPreferencesHandler.getStringSet(sp, "haveRead_kdf", HashSet<String>())?.let { tids.addAll(it) }
+        return tids
     }
 
     override fun initData() {
@@ -129,58 +174,36 @@
 
     private var isOwn = false
     override fun setData(v: View, item: Question, layoutPosition: Int, itemViewType: Int) {
-        val tid = item.tid
-        if (haveRead_set?.contains(tid) == true)
-            v.findViewById<TextView>(R.id.tv_question).setTextColor(UIUtils.getColor(R.color.text_color_4))
-        else
-            v.findViewById<TextView>(R.id.tv_question).setTextColor(UIUtils.getColor(R.color.text_color_1))
+        val isRead = haveRead_set?.contains(item.tid) == true
+        val tvQuestion = v.findViewById<TextView>(R.id.tv_question)
+        tvQuestion.setTextColor(UIUtils.getColor(if (isRead) R.color.text_color_4 else R.color.text_color_1))
+        tvQuestion.text = buildQuestionText(item)
+
+        v.findViewById<TextView>(R.id.tv_time).text = item.dateline
+
+        val tvNum = v.findViewById<TextView>(R.id.tv_num)
+        tvNum.visibility = View.VISIBLE
+        tvNum.text = item.replies
+    }
+
+    /**
+     * Returns the subject without leading and trailing characters <= ' ', followed by an image
+     * icon when the question has an attachment.
+     */
+    private fun buildQuestionText(item: Question): CharSequence {
+        val subject = item.subject.trim { it <= ' ' }
         // An attachment value of "0" means no image; any other value counts as having one.
-        val hasImage = item.attachment != "0"
-        var ss=item.subject
-        var strLength = ss.length
-        var start = 0
-        var end = strLength - 1
-        var startFlag = 0
-        var endFlag = 0
-        // trim leading and trailing characters <= ' '
-        while (start <= end) {
-            // The first phase moves start past characters with code up to 32; once a visible one
-            // is found, the second phase pulls end back in the same way. For example, "  ab "
-            // gives start 2, end 3 and "ab". An all-blank subject lets start pass end, so the
-            // result is empty.
-            val c = if (startFlag == 0) ss[start].toInt() else ss[end].toInt()
-            if (startFlag == 0) {
-                if (c <= 32) {
-                    start++
-                } else {
-                    startFlag = 1
-                }
-            } else {
-                if (c <= 32) {
-                    end--
-                } else {
-                    endFlag = 1
-                }
-            }
-            if (startFlag == 1 && endFlag == 1) {
-                break
-            }
-        }
-        ss = ss.subSequence(start, end + 1).toString()
-
-        v.findViewById<TextView>(R.id.tv_time).text = item.dateline
+        if (item.attachment == "0") {
+            return subject
+        }
         // Appends a space and one placeholder character; the span below covers only that last
         // character and draws a 14dp square icon in its place, centred on the line.
-        val ssb = SpannableString(ss + if (hasImage) " 图" else "")
-        if (hasImage) {
-            val d = UIUtils.getDrawable(R.drawable.kdf_img)
-            val length = DeviceUtil.dip2px(getActivity(), 14f)
-            d.setBounds(0, 0, length, length)
-            ssb.setSpan(MyUtils.CenteredImageSpan(d), ssb.length - 1, ssb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        v.findViewById<TextView>(R.id.tv_question).text = ssb
-        v.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-        v.findViewById<TextView>(R.id.tv_num).text = item.replies
+        val ssb = SpannableString(subject + " 图")
+        val d = UIUtils.getDrawable(R.drawable.kdf_img)
+        val length = DeviceUtil.dip2px(getActivity(), 14f)
+        d.setBounds(0, 0, length, length)
+        ssb.setSpan(MyUtils.CenteredImageSpan(d), ssb.length - 1, ssb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return ssb
     }
 
 
@@ -189,6 +212,7 @@
     }
 
     override fun onDestroyView() {
+        questionAdapter = null
         super.onDestroyView()
     }
 }
